Once a stream is playing, any player error goes straight to the caller as MEDIA_ERROR, so a brief network drop, a server hiccup or falling out of the live window ends viewing. The player should get over such passing failures itself: on-demand content resumes where it was, live content rejoins at its default position, and a repeated MEDIA_PREPARED is fine. It must give up with MEDIA_ERROR after a few tries. Failures before a stream first becomes ready, and lasting ones such as a missing page, are still reported at once. Starting anew, stopping or releasing must end any recovery under way.

The weak spot is onPlayerError. It logs the localized message and then sends MEDIA_ERROR without looking at what kind of error it received. A connection that drops for two seconds in the middle of a programme and a page that does not exist produce the same result: the caller is told that playback is over. The existing comment already admits that the handler cannot tell this message from a failure in start, so the caller has no basis for deciding whether another try is worthwhile.

The player itself knows much more than it passes on. PlaybackException carries an error code that separates connection failures, timeouts, bad HTTP statuses, malformed data and the case where a live position has slid out of the window the server still offers. After an error ExoPlayer goes idle but keeps its media source and position, and a further prepare picks up from there. So the information and the means for a retry are both inside this class, while the handler message throws them away.

I could leave recovery to the caller by sending a different message for passing failures. That needs new message constants outside this class and the same logic in every handler. TimeShiftPlayActivity builds the player with its own handler, and a factory in Player builds one as well, so at least two routes would need it. Keeping it here means both get it without changing how they construct anything.

Raising the retry count of the data loading layer is another possibility, but it covers only part of the problem. It does nothing for a position that has fallen behind the live window, and it would also slow down reports for a stream that never opens. A small inner class, PlaybackRecovery, that sits beside the event listener and decides on each error is more precise. It owns the attempt count and the scheduled retry, so the public methods need only one call to it.

The first decision is when recovery may act at all. I want it only after the stream has reached READY since the last start. A caller that tries an address and moves on when it fails probably relies on a prompt MEDIA_ERROR, and three more tries on a dead address would only delay that. A reachedReady flag, set on READY and cleared by reset, draws this line, and start-up failures keep their present timing.

The second decision is which errors count as passing. Connection failures, connection timeouts and unspecified read errors do. For a bad HTTP status I walk the cause chain to find InvalidResponseCodeException and accept 408, 429 and anything from 500 up. A 403 or 404 is the server's settled answer and goes to the caller at once. Malformed containers or manifests and decoding failures are retried only for live content, because rejoining at the live position skips the damaged part, whereas on-demand content would resume at the same spot and most likely fail there again.

Position needs care. For on-demand content I leave it alone and prepare resumes at it. For live content the old position is measured against a window that has moved on during the outage, so I call seekToDefaultPosition, which ExoPlayer resolves again when the fresh timeline arrives. The price is that a viewer who had wound back inside a live window returns to the default position. I accept that, because a stale position in a moved window is the less predictable outcome. The seek happens when the error arrives and not when the retry fires, so a seekTo made by the caller during the wait is not overwritten.

The retries must end. I allow three attempts with waits of 1000, 2000 and 4000 milliseconds, and the next failure goes out as MEDIA_ERROR. Falling behind the live window is retried without waiting, since nothing is broken and only the position is wrong, but it still uses up an attempt, so a stream that falls behind every time cannot loop for ever.

Clearing the count as soon as READY arrives would undo that limit. A stream that becomes ready, plays for a second and fails again would get a new set of attempts each time. So the count is cleared only after the player has stayed in READY for 10000 milliseconds. Every state change cancels that timer and only READY arms it again, which keeps a long buffering phase before a failure from counting as healthy playback.

Take on-demand content twenty minutes in when the connection fails. Under the present lines the listener logs the text and the handler receives MEDIA_ERROR immediately. Under the new lines tryRecover sees a passing error with attempts at 0, schedules prepare in 1000 milliseconds and returns true, so nothing is sent. If the network is back, READY follows and the handler receives MEDIA_PREPARED. If it stays away, the later waits are 2000 and 4000 milliseconds, and the fourth error produces one MEDIA_ERROR.

Compare two statuses on a stream that has already been ready. Today a 503 and a 404 both lead to MEDIA_ERROR on the spot. With the change, 503 satisfies the test for 500 and above and is retried, while 404 matches none of the accepted values, tryRecover returns false and the message is sent as before. The same 503 on a stream that has never been ready is also reported at once, because reachedReady is still false.

A delayed retry brings its own danger: it may fire after the caller has moved on. A pending prepare after stop would bring a stopped stream back, and after release it would touch a released player. For that reason start, stop and release each call reset before they touch the player, which removes both callbacks and clears the count and the flag. The callbacks run on a Handler built from the player's application looper, so they share the thread on which the player must be used, whatever thread the caller's handler serves. Pausing needs nothing, since prepare does not alter play-when-ready and a paused stream comes back paused.

MEDIA_PREPARED can now also follow a recovered failure. The handler already has to cope with repeats, because the message is sent on every move into READY, including after a seek. I extend the comment there so that the extra source of repeats is recorded. It still has to be checked that no caller does one-time work on that message that would be wrong in mid-programme, though a seek would already expose that today. The descriptions at the top of the class also need a word about errors that are held back.

Tests should fix the boundaries more than the timings alone. A connection error before READY gives MEDIA_ERROR at once, and after READY it gives none until the fourth consecutive failure. A 404 after READY is immediate and a 503 is not. A malformed container is retried for live content and reported for on-demand content. Calling stop during a wait means that no later prepare takes place. A failure within ten seconds of a recovered READY continues the old count, and one after ten steady seconds begins a new one.

@@ -5,7 +5,8 @@
  * source and prepares the player. Play-when-ready is set at construction, so playback begins once
  * the player is ready without a call to play. The playing flag is kept only by play, pause and
  * stop, not by the player's own events. getAudioTrack and setAudioTrack share the
- * DefaultTrackSelector and number groups the same way.
+ * DefaultTrackSelector and number groups the same way. Passing failures of a stream that has
+ * already been ready are retried a few times by PlaybackRecovery before the Handler hears of them.
  */
 package com.player;
 
@@ -24,6 +25,7 @@
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.hls.HlsMediaSource;
 import androidx.media3.exoplayer.source.TrackGroupArray;
@@ -42,7 +44,8 @@
 /**
  * Player backed by ExoPlayer that reports surface and playback events to the caller through
  * handler messages: SURFACE_CREATED, SURFACE_DESTROYED, MEDIA_PREPARED when ready, MEDIA_ERROR and
- * MEDIA_COMPLETE.
+ * MEDIA_COMPLETE. Once a stream has been ready, a passing failure is first retried, and MEDIA_ERROR
+ * is sent only when the retries are used up. A retry that succeeds sends MEDIA_PREPARED again.
  */
 public class XPlayer implements Player {
     private final Handler handler;
@@ -53,6 +56,7 @@
     private String referer;
     private String origin;
     private DefaultTrackSelector trackSelector;
+    private PlaybackRecovery recovery;
     /**
      * Set by play and cleared by pause and stop only, so playback that starts on its own after
      * start, or that ends with MEDIA_COMPLETE or MEDIA_ERROR, leaves it unchanged.
@@ -77,6 +81,9 @@
         ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
         builder.setTrackSelector(trackSelector);
         mediaPlayer = builder.build();
+        // Retries run on the player's own looper, which need not be the looper of the caller's
+        // handler. Created before the listener is added, because the listener uses it.
+        recovery = new PlaybackRecovery(new Handler(mediaPlayer.getApplicationLooper()));
         mediaPlayer.addListener(new PlayerEventListener());
         mediaPlayer.setVideoSurfaceView(surfaceView);
         // With this set, reaching READY after prepare in start begins playback, so play is only
@@ -202,6 +209,9 @@
     @Override
     public void start() {
         try {
+            // A retry still waiting for the previous stream must not touch the new one, and the new
+            // stream begins with a full set of attempts.
+            recovery.reset();
             // The lowered copy is used only for the prefix test; the url passed to MediaItem keeps
             // its case.
             String lowerUrl = url.toLowerCase();
@@ -242,6 +252,8 @@
     @Override
     public void stop() {
         try {
+            // Without this, a waiting retry would prepare the stopped stream again.
+            recovery.reset();
             mediaPlayer.stop();
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,6 +265,8 @@
     public void release() {
         try {
             // Neither the playing flag nor the stored url and headers are reset here.
+            // A waiting retry is dropped, so that it cannot reach the released player.
+            recovery.reset();
             mediaPlayer.release();
         } catch (Exception e) {
             e.printStackTrace();
@@ -358,10 +372,156 @@
         }
     }
 
+    /**
+     * Prepares the player again after a passing failure. It acts only on a stream that has been ready
+     * since the last reset, so a stream that never opens is reported without delay. All methods and
+     * both callbacks run on the player's application thread.
+     */
+    private class PlaybackRecovery {
+        /**
+         * Retries allowed before a failure is reported; the count starts over only after the player
+         * has stayed ready for STABLE_AFTER_MS.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Wait before the first retry; it doubles with each further attempt.
+         */
+        private static final long FIRST_DELAY_MS = 1000;
+        private static final long STABLE_AFTER_MS = 10000;
+
+        private final Handler playerHandler;
+        private int attempts;
+        private boolean reachedReady;
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The player keeps its media source and position after an error, so prepare
+                    // alone resumes the stream. Play-when-ready is untouched: a paused stream
+                    // comes back paused.
+                    mediaPlayer.prepare();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MEDIA_ERROR);
+                }
+            }
+        };
+
+        private final Runnable markStable = new Runnable() {
+            @Override
+            public void run() {
+                attempts = 0;
+            }
+        };
+
+        PlaybackRecovery(Handler playerHandler) {
+            this.playerHandler = playerHandler;
+        }
+
+        /**
+         * Drops a waiting retry and forgets everything about the current stream.
+         */
+        void reset() {
+            playerHandler.removeCallbacks(retry);
+            playerHandler.removeCallbacks(markStable);
+            attempts = 0;
+            reachedReady = false;
+        }
+
+        /**
+         * Only an unbroken stay in READY clears the attempts. Clearing them on READY itself would
+         * let a stream that opens and fails at once be retried for ever.
+         */
+        void onStateChanged(int playbackState) {
+            playerHandler.removeCallbacks(markStable);
+            if (playbackState == androidx.media3.common.Player.STATE_READY) {
+                reachedReady = true;
+                playerHandler.postDelayed(markStable, STABLE_AFTER_MS);
+            }
+        }
+
+        /**
+         * Returns true when a retry has been scheduled, and false when the error has to be reported
+         * to the caller.
+         */
+        boolean tryRecover(PlaybackException error) {
+            playerHandler.removeCallbacks(markStable);
+            if (!reachedReady || attempts >= MAX_ATTEMPTS) {
+                return false;
+            }
+
+            boolean behindWindow =
+                    error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+            boolean live = behindWindow || mediaPlayer.isCurrentMediaItemLive();
+            // Damaged data is worth a retry only in a live stream, where rejoining skips it;
+            // otherwise playback would resume at the same damaged spot.
+            if (!behindWindow && !isPassing(error) && !(live && isDamagedData(error))) {
+                return false;
+            }
+
+            if (live) {
+                // The live window moves on during an outage, so the old position is of no use.
+                // Done now rather than in the retry, so a seek made while waiting is kept.
+                mediaPlayer.seekToDefaultPosition();
+            }
+
+            // Nothing is broken when the position merely fell out of the window, so that case does
+            // not wait; it still counts as an attempt.
+            long delay = behindWindow ? 0 : FIRST_DELAY_MS << attempts;
+            attempts++;
+            Log.i("recovery attempt " + attempts + " in " + delay + " ms");
+            playerHandler.removeCallbacks(retry);
+            playerHandler.postDelayed(retry, delay);
+            return true;
+        }
+
+        private boolean isPassing(PlaybackException error) {
+            switch (error.errorCode) {
+                case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                    return true;
+                case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                    return isPassingStatus(error);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Request timeout, too many requests and server errors may clear up; any other status, such
+         * as 403 or 404, is taken as the server's final answer.
+         */
+        private boolean isPassingStatus(PlaybackException error) {
+            Throwable cause = error.getCause();
+            while (cause != null) {
+                if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                    int status = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                    return status == 408 || status == 429 || status >= 500;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
+
+        private boolean isDamagedData(PlaybackException error) {
+            switch (error.errorCode) {
+                case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+                case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                case PlaybackException.ERROR_CODE_DECODING_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private class PlayerEventListener implements androidx.media3.common.Player.Listener {
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
+            recovery.onStateChanged(playbackState);
             String msg = null;
             switch (playbackState) {
                 case androidx.media3.common.Player.STATE_IDLE:
@@ -372,7 +532,8 @@
                     break;
                 case androidx.media3.common.Player.STATE_READY:
                     msg = "READY";
-                    // Sent on every move into READY, including after rebuffering from a seek, so
+                    // Sent on every move into READY, including after rebuffering from a seek and
+                    // after a failure that PlaybackRecovery got over, so
                     // the handler may receive MEDIA_PREPARED more than once per start.
                     handler.sendEmptyMessage(MEDIA_PREPARED);
                     break;
@@ -403,6 +564,11 @@
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
             Log.i("onPlayerError " + error.getLocalizedMessage());
+            // While a retry is scheduled the caller hears nothing: either MEDIA_PREPARED follows, or
+            // a later error ends up below.
+            if (recovery.tryRecover(error)) {
+                return;
+            }
             // Uses the same MEDIA_ERROR message as a failure in start, so the handler cannot tell which
             // one occurred.
             handler.sendEmptyMessage(MEDIA_ERROR);
